On wide windows such as tablets, landscape phones or large split-screen panes, the error screen keeps only 20 dp of padding on each side. Its content area therefore grows to nearly the full window width, which makes short error messages hard to read and the screen look unfinished. The content area should be at most 480 dp wide and centred, with the background still filling the window. It should follow the window when its width changes while the screen is up. Narrow windows should keep today's 20 dp sides, and vertical padding should stay untouched.

When the root is created, the present code turns 20 dp into pixels, sets that as left and right padding, and never looks at the side padding again. The number depends on density alone. Nothing in the method considers how much width there is, so every extra pixel of a wide window goes straight into the content area. On a phone held upright that is fine, but on a tablet the error text and its controls get a very long line to spread over.

Padding on the root is the right lever, because the root also carries the background colour. A background covers the padded area too, so widening the sides narrows the content while the colour still reaches the window edges. Capping the width of the root itself would leave uncoloured strips beside it. Putting a maximum width on each child inside the constraints would mean keeping two rules in step for the message and the slab, when the shared inset already sits in one place.

The rule I want is that each side gets half of whatever exceeds 480 dp, but never less than 20 dp. Take density 2.0, where the cap is 960 px and the minimum side is 40 px. A root 720 px wide gets 40 px per side today; under the new rule the surplus is negative, so the minimum wins and it stays at 40. A root 1600 px wide also gets 40 px today, leaving 1520 px of content; the new rule gives 320 px per side and exactly 960 px of content. The two rules meet at 1040 px, which is 520 dp, so there is no jump as a window is dragged wider. I round the half up, because a width of 1601 px would otherwise leave 961 px and break the promise of a maximum by one pixel.

The harder question is which width to use. At creation time the root has not been measured, so its own width is not available. Using the screen width from the resources gives a good first value and avoids a visible jump in the usual full-window case. It is not enough alone, since the root may be narrower than the screen, and the window may be resized while the same view lives on. So I also listen for layout changes and recompute from the root's real width whenever that width differs from the previous one. Reacting only to width keeps height changes, such as a keyboard opening, from causing any work.

Setting padding requests a layout, and a request made from inside a layout pass can be dropped. I therefore post the update so that it runs after the pass. On the first layout the posted value normally equals the first guess, and the platform does not request another layout for unchanged padding, so the common case costs one small runnable. This assumes the root fills its parent. If it wrapped its content, padding would feed back into its width and take several passes to settle; I expect it fills the parent, but that still has to be checked where the view is attached.

Top and bottom padding are read back at the moment of each update and passed through, so anything that adjusts them later is not overwritten by an old value. Density keeps coming from the same holder as today, so narrow windows get the same pixel count as before. Both ErrorSlab and WrongAccountSlab hold this screen, so both get the narrower column on wide windows. They reach its views through fields whose names and types do not change.

Tests should pin the arithmetic first: at density 2.0, widths of 720, 1040, 1600 and 1601 px should give sides of 40, 40, 320 and 321 px. A view test should then lay the root out at 1600 px, let the posted work run, lay it out again at 720 px, and expect the sides to return to 40 px with top and bottom padding unchanged. A look at a tablet and a landscape phone is also worthwhile, since the slab's appearance inside a narrower column is a matter of taste as well as numbers.

@@ -3,7 +3,8 @@
  * ErrorSlabDetailsUi in one constraint layout. The constructor adds the message root before the
  * slab root. configureLayout constrains the slab with ErrorLayoutConstraints variant 1 and the
  * message with PresentationLambda variant 7. onRootCreated sets the background, the horizontal
- * padding and the id.
+ * padding and the id. The horizontal padding follows the width of the root, so that the content
+ * stays a centred column of limited width on wide windows.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -23,6 +24,11 @@
 import unnamed.ContextThemer;
 
 public final class ErrorSlabScreenUi extends ConstraintLayoutContainer {
+   // The content gets no wider than this; the rest of the width is split between the two sides.
+   private static final int MAX_CONTENT_WIDTH_DP = 480;
+   // The padding each side keeps however narrow the window is.
+   private static final int MIN_SIDE_PADDING_DP = 20;
+
    public final ErrorSlabDetailsUi slab;
    public final ErrorSlabMessageUi messageScreen;
    public final LinearLayout messageRoot;
@@ -54,11 +60,31 @@
    @Override
    public final void onRootCreated(ConstraintLayout layout) {
       ViewHelpersKt.setBackgroundColorResource(layout, R.color.passport_error_slab_background);
-      // 20 dp of horizontal padding, which is 40 px at density 2.0; top and bottom padding keep
-      // their values.
-      int horizontalMargin = (int) (20 * DisplayMetricsHolder.displayMetrics.density);
-      layout.setPadding(horizontalMargin, layout.getPaddingTop(), horizontalMargin, layout.getPaddingBottom());
+      // The root has no width yet, so the first padding is worked out from the screen width.
+      applySidePadding(layout, layout.getResources().getDisplayMetrics().widthPixels);
+      // Once the root is laid out its own width counts, and again whenever that width changes.
+      layout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         int width = right - left;
+         if (width != oldRight - oldLeft) {
+            // A layout request made during a layout pass can get lost, so wait for its end.
+            view.post(() -> applySidePadding(view, width));
+         }
+      });
       // The same passport_zero_page id that ErrorSlabMessageUi gives its LinearLayout root.
       layout.setId(R.id.passport_zero_page);
    }
+
+   // Top and bottom padding keep their values.
+   private static void applySidePadding(View root, int width) {
+      int sidePadding = sidePaddingFor(width, DisplayMetricsHolder.displayMetrics.density);
+      root.setPadding(sidePadding, root.getPaddingTop(), sidePadding, root.getPaddingBottom());
+   }
+
+   // At density 2.0 a width of 720 px gives 40 px per side and a width of 1600 px gives 320 px.
+   private static int sidePaddingFor(int width, float density) {
+      int minPadding = (int) (MIN_SIDE_PADDING_DP * density);
+      int maxContentWidth = (int) (MAX_CONTENT_WIDTH_DP * density);
+      // Half of the surplus, rounded up so that the content never exceeds its maximum.
+      return Math.max(minPadding, (width - maxContentWidth + 1) / 2);
+   }
 }
